LRC files often carry an [offset:...] tag that shifts every timestamp by a number of milliseconds (a positive value means lyrics should show sooner). The parser currently stores the tag as plain metadata and ignores it, so lyrics from such files are shown early or late by exactly that amount. The parser should honour the offset for every start and end, no matter where the tag appears in the file, including after the lyric lines. Times should never go below zero. Files without an offset tag must parse exactly as they do now.

Today parse walks the lines twice. The first pass puts every [key:value] line into the metadata map. It takes the total length from the length tag when the caller passed no positive duration, and it collects every timestamp into lyricStartTimes. The second pass walks the same lines again, finds the timestamps once more, strips them off, and builds one Lyric per timestamp for each line that has text. An [offset:+500] line matches META_PATTERN, because "offset" is letters only and ".+" takes "+500". It lands in the metadata map under "offset" and nothing else happens. Every start and end is therefore off by the offset the file asks for.

The obvious fix is to read the offset in the first pass and subtract it as each timestamp is parsed. That does not work, because the tag is not guaranteed to come before the timed lines. Header tags usually come first, but editors append tags too, and a repeated key keeps its last value in the metadata map. The offset can only be trusted once every line has been read. The two-pass layout is also clumsy here, since both passes would need the offset and both already duplicate the timestamp scan.

So I restructure parse into a single read of the lines followed by a computing step. While reading, each non-meta line has its timestamps found once into a local list. They all go into lyricStartTimes, and if the stripped text is not empty, each timestamp is remembered together with that text in input order. A small private holder class, TimedText, keeps the raw start and the text. When the loop ends, the offset is read from metadata.get("offset"). Because keys are lower-cased, "[OFFSET:...]" counts too, and the last occurrence wins, as for any other key. The offset is then applied in place to every entry of lyricStartTimes. After the existing fallback and sort, the remembered texts are turned into Lyric objects. Each one uses the same offset function on its raw start, so the value binarySearch looks for is exactly a value that is in the sorted list.

Two helpers sit next to parseTime. parseOffset takes the stored string and returns zero for null or for anything Integer.parseInt rejects, so a malformed tag simply means no shift rather than an exception from parse. parseInt accepts a leading '+' and a leading '-', which covers the usual "+500" and "-300" spellings. applyOffset subtracts the offset, because a positive offset means the lyrics appear sooner. It does the sum in long and clamps it to between zero and Integer.MAX_VALUE, so even an absurd offset cannot wrap around. When the offset is zero it returns the time untouched. That matters for exact compatibility. parseTime can already produce a negative int for an enormous minute count through overflow, and I do not want files without an offset to see such values suddenly clamped. With zero offset the raw values flow through exactly as before.

The length tag is deliberately not shifted. It describes the length of the audio, not a lyric time, and the caller's totalDurationMs is likewise a property of the track. The fallback of the latest start plus 5000 runs after the shift, so it is based on the shifted starts. That is the right reference because it is meant to give the last line some time after it begins.

Empty timestamp-only lines keep their role. Their times still go into lyricStartTimes, shifted like every other time, and they still produce no Lyric. A line like "[00:10.00]" therefore still ends the line before it, now at 10000 minus the offset. I move the comment that explains this to the place where the decision is now made.

Ordering must stay as it is. Previously Lyric objects were added in line order and, within a line, in timestamp order, and then stably sorted by start. The remembered entries are recorded in the same order, and the stable sort afterwards is unchanged. Lines sharing a start, such as a translation under the original, still come out in input order. Clamping can create new ties, for example two early lines both pushed to zero. They are treated like any other shared start: the duplicate-skipping loop after binarySearch moves to the last copy, and both end at the next later start.

Take the sample in main with "[offset:+500]" appended at the very end. Today the starts are 0, 1200, 2300 and 3450. The line at 1200 ends at 2300, and 3450 ends at 270000 from the length tag. After the change the offset is still found even though it comes last. The starts become 0, since 0 minus 500 is clamped, then 700, 1800 and 2950. The line at 700 ends at 1800, the one at 2950 ends at 270000, and the first line runs from 0 to 700. The metadata map still contains "offset" with value "+500", exactly as now.

A second example: "[offset:-500]" with a single line "[00:02.00]a" and duration -1. Today that gives start 2000 and, through the fallback, end 7000. With the offset the start becomes 2500 and the fallback end becomes 7500. The gap keeps its 5000 length because the fallback is computed after shifting.

The header comment at the top of the file describes the two passes, so it has to be rewritten to describe reading once and then applying the offset. The comment in the end-time computation that cites the sample values stays true for r1 and r2, and I add the shifted values for the offset case. The comment on the empty timestamp line moves with its logic. The main demo gains a third case, built by copying the test list into a new ArrayList and appending the offset tag, so the feature can be seen next to the existing two outputs. The label follows the style of the existing ones.

I considered keeping both passes and only reading the offset ahead of time with an extra scan of the metadata. That would mean a third walk over the lines and a third copy of the tag logic. Folding the scan into one loop and remembering the raw starts keeps a single place where timestamps are parsed, and it makes the offset a clean step between reading and computing.

Callers keep the same entry point and the same types. Poweramp and the tests call parse(lines, duration) and iterate getLyrics(), and for inputs without an offset tag every start, end, text and order is what it was. TimedText is private, so nothing outside depends on it, and Lyric and LrcResult are untouched.

A test should pin down several things. An offset tag placed after the lyric lines still shifts them. "+500" and "500" behave the same, and a negative offset delays lyrics. A shift below zero clamps to zero, and the following line's start becomes the end of the clamped one. A non-numeric offset such as "[offset:abc]" leaves times unchanged but is still stored in metadata. Finally, the existing no-offset cases with -1 and 9000 keep their exact start and end pairs.

@@ -1,9 +1,11 @@
 /*
- * Parses LRC-style lyric lines into timed entries and a metadata map. parse makes two passes: the
- * first stores [key:value] tags, reads the total length from a [length:...] tag when no positive
- * duration was passed, and collects every timestamp. The second pass turns each timestamped line
- * into one Lyric per timestamp, ending it at the next later start, or at the total duration for
- * the latest start. Results are sorted by start and returned read-only in an LrcResult.
+ * Parses LRC-style lyric lines into timed entries and a metadata map. parse reads the lines once:
+ * it stores [key:value] tags, reads the total length from a [length:...] tag when no positive
+ * duration was passed, collects every timestamp and remembers each timestamped text. Once all
+ * lines are read, the [offset:...] tag (in milliseconds, wherever it appears) shifts every
+ * timestamp, and each remembered text becomes one Lyric per timestamp, ending at the next later
+ * start, or at the total duration for the latest start. Results are sorted by start and returned
+ * read-only in an LrcResult.
  */
 package com.ralbevel.cslyric.getter.app.qqmusic;
 
@@ -54,10 +56,17 @@
         LrcResult r2 = new LrcParser().parse(test, 300000);
         // r1 takes 270000 ms from "[length:04:30.00]"; r2 keeps the 300000 passed in, and its
         // length tag is only stored as metadata.
+        List<String> withOffset = new ArrayList<>(test);
+        withOffset.add("[offset:+500]");
+        LrcResult r3 = parser.parse(withOffset, -1);
+        // r3 shifts every start 500 ms earlier even though the tag comes last: 0 stays at 0, and
+        // 1200, 2300 and 3450 become 700, 1800 and 2950; the length tag is not shifted.
         System.out.println("=== 从元数据获取总时长(4:30.000) ===");
         printResult(r1);
         System.out.println("\n=== 手动指定总时长(5:00.000) ===");
         printResult(r2);
+        System.out.println("\n=== 偏移标签(+500ms) ===");
+        printResult(r3);
     }
 
     private int parseTime(String m, String s, String ms) {
@@ -69,6 +78,31 @@
         return mm * 60 * 1000 + ss * 1000 + (ms.length() == 2 ? msVal * 10 : msVal);
     }
 
+    /**
+     * Reads the [offset:...] value in milliseconds; a leading '+' or '-' is allowed, and a missing
+     * or malformed value means no shift.
+     */
+    private static int parseOffset(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A positive offset makes lyrics appear sooner, so it is subtracted; a shifted time never drops
+     * below zero: 1200 with +500 gives 700, 300 with +500 gives 0, and 1200 with -500 gives 1700.
+     * A zero offset returns the time untouched.
+     */
+    private static int applyOffset(int timeMs, int offsetMs) {
+        if (offsetMs == 0) return timeMs;
+        long shifted = (long) timeMs - offsetMs;
+        if (shifted < 0) return 0;
+        return shifted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shifted;
+    }
+
     private static void printResult(LrcResult result) {
         System.out.println("Metadata:");
         for (Map.Entry<String, String> entry : result.getMetadata().entrySet()) {
@@ -84,6 +118,8 @@
         Map<String, String> metadata = new HashMap<>();
         List<Lyric> lyrics = new ArrayList<>();
         List<Integer> lyricStartTimes = new ArrayList<>();
+        // Raw start and text of every timestamp on a line with text, in input order.
+        List<TimedText> timedTexts = new ArrayList<>();
 
         for (String line : lines) {
             line = line.trim();
@@ -107,32 +143,9 @@
                 continue;
             }
 
+            List<Integer> timestamps = new ArrayList<>();
             Matcher timeMatcher = TIME_PATTERN.matcher(line);
             // find, not matches, so "[00:01.00][00:05.00]text" yields both 1000 and 5000.
-            while (timeMatcher.find()) {
-                try {
-                    int startTime = parseTime(timeMatcher.group(1), timeMatcher.group(2), timeMatcher.group(4));
-                    lyricStartTimes.add(startTime);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
-
-        // Fallback end is the latest start plus 5000: starts 0, 1200, 2300 and 3450 give 8450.
-        if (totalDurationMs <= 0 && !lyricStartTimes.isEmpty()) {
-            int maxStartTime = Collections.max(lyricStartTimes);
-            totalDurationMs = maxStartTime + 5000;
-        }
-
-        // Sorted so the binary search below works and the next entry is the next later start.
-        Collections.sort(lyricStartTimes);
-
-        for (String line : lines) {
-            line = line.trim();
-            if (line.isEmpty() || META_PATTERN.matcher(line).matches()) continue;
-
-            List<Integer> timestamps = new ArrayList<>();
-            Matcher timeMatcher = TIME_PATTERN.matcher(line);
             while (timeMatcher.find()) {
                 try {
                     int startTime = parseTime(timeMatcher.group(1), timeMatcher.group(2), timeMatcher.group(4));
@@ -140,31 +153,55 @@
                 } catch (NumberFormatException ignored) {
                 }
             }
+            if (timestamps.isEmpty()) continue;
+            lyricStartTimes.addAll(timestamps);
 
             // Timestamp-only lines make no Lyric, but their times remain in lyricStartTimes, so an
             // empty "[00:10.00]" line ends the line before it at 10000.
-            if (!timestamps.isEmpty()) {
-                String text = line.replaceAll(TIME_PATTERN.pattern(), "").trim();
-                if (!text.isEmpty()) {
-                    for (int startTime : timestamps) {
-                        int endTime;
-                        // Lines sharing a start time (e.g. a translation) all end at the next
-                        // later start, whichever duplicate binarySearch lands on.
-                        int idx = Collections.binarySearch(lyricStartTimes, startTime);
-                        while (idx < lyricStartTimes.size() - 1 && lyricStartTimes.get(idx + 1) == startTime) idx++;
-                        // In the sample, 1200 ends at 2300; 3450 is the latest start, so it ends
-                        // at 270000 in r1 and 300000 in r2.
-                        if (idx < lyricStartTimes.size() - 1) {
-                            endTime = lyricStartTimes.get(idx + 1);
-                        } else {
-                            // The end falls back to three seconds after the start only when no
-                            // positive total is known.
-                            endTime = totalDurationMs > 0 ? totalDurationMs : startTime + 3000;
-                        }
-                        lyrics.add(new Lyric(startTime, endTime, text));
-                    }
+            String text = line.replaceAll(TIME_PATTERN.pattern(), "").trim();
+            if (!text.isEmpty()) {
+                for (int startTime : timestamps) {
+                    timedTexts.add(new TimedText(startTime, text));
                 }
             }
+        }
+
+        // The offset tag may come after the lines it shifts, so it is applied only once every
+        // line has been read. The length tag is the audio length and is not shifted.
+        int offsetMs = parseOffset(metadata.get("offset"));
+        if (offsetMs != 0) {
+            for (int i = 0; i < lyricStartTimes.size(); i++) {
+                lyricStartTimes.set(i, applyOffset(lyricStartTimes.get(i), offsetMs));
+            }
+        }
+
+        // Fallback end is the latest start plus 5000: starts 0, 1200, 2300 and 3450 give 8450.
+        if (totalDurationMs <= 0 && !lyricStartTimes.isEmpty()) {
+            int maxStartTime = Collections.max(lyricStartTimes);
+            totalDurationMs = maxStartTime + 5000;
+        }
+
+        // Sorted so the binary search below works and the next entry is the next later start.
+        Collections.sort(lyricStartTimes);
+
+        for (TimedText timed : timedTexts) {
+            // The same shift as lyricStartTimes, so binarySearch finds this start in the list.
+            int startTime = applyOffset(timed.start, offsetMs);
+            int endTime;
+            // Lines sharing a start time (e.g. a translation) all end at the next later start,
+            // whichever duplicate binarySearch lands on.
+            int idx = Collections.binarySearch(lyricStartTimes, startTime);
+            while (idx < lyricStartTimes.size() - 1 && lyricStartTimes.get(idx + 1) == startTime) idx++;
+            // In the sample, 1200 ends at 2300; 3450 is the latest start, so it ends at 270000 in
+            // r1 and 300000 in r2. With "[offset:+500]" they become 700, ending at 1800, and 2950.
+            if (idx < lyricStartTimes.size() - 1) {
+                endTime = lyricStartTimes.get(idx + 1);
+            } else {
+                // The end falls back to three seconds after the start only when no positive total
+                // is known.
+                endTime = totalDurationMs > 0 ? totalDurationMs : startTime + 3000;
+            }
+            lyrics.add(new Lyric(startTime, endTime, timed.text));
         }
 
         // Collections.sort is stable, so lyrics sharing a start keep their input order.
@@ -231,6 +268,19 @@
         }
     }
 
+    /**
+     * A start as written in the lines, before any offset, with the text it belongs to.
+     */
+    private static class TimedText {
+        private final int start;
+        private final String text;
+
+        TimedText(int start, String text) {
+            this.start = start;
+            this.text = text;
+        }
+    }
+
     public static class LrcResult {
         private final Map<String, String> metadata;
         private final List<Lyric> lyrics;
